Defining one protobuf field in the LabelInfo schema currently takes a bare declaration in one place and four statements in a static block further down, with the name, the tag and the final assignment on separate lines. The same sequence is repeated for all four fields, so a slip while adding or reviewing a field is easy to make and still compiles. Please restructure the descriptor definitions so that each field's name and tag can be read together where the field is declared. Names, tags and the shared INSTANCE must stay exactly as they are.

The four descriptors are declared as blank finals and only get their values in a static block below. For each one the block creates a FieldDescriptor.Builder with the field's name, creates an AtProtobuf, sets the tag on it, and then builds both and assigns the result. That is four statements per field, sixteen in all, and the only things that truly vary are a string and an integer. The comment at the top of the block even says that each descriptor follows the same three steps, which is a good sign that those steps belong in one piece of code.

The repetition is more than untidy, because all eight locals live in the same scope. Suppose someone adds a fifth field by copying the labelCount group, sets tag 5 on a new AtProtobuf, but leaves labelCountProperty.build() in the last statement. That compiles, and the new descriptor quietly carries tag 4, the same as labelCount. Nothing near the declaration would give it away, since the declaration holds neither the name nor the tag. For a schema, the pairing of name and tag is the very thing a reviewer needs to check, and today it has to be pieced together from separate lines.

I want each declaration to carry its own name and tag, with a small private static method doing the building. A new field then means one declaration, and the copying mistake above has no place to occur, because the AtProtobuf is local to a single call. I considered keeping the static block and merely calling the method from there, but that would still separate declaration from value and name every field twice for no benefit. A map or an array of descriptors would lose the individual constants, which are the natural thing for an encoder to refer to, so I keep the four fields under their present names.

The result for each field should be the same as before. For trackingId, the present lines build a descriptor named "trackingId" with an AtProtobuf whose tag is 3; the new declaration passes "trackingId" and 3 to the method, which performs the same library calls with the same values. For classificationConfidence the name is the full string and the tag is 2, even though the old locals were shortened to confidenceBuilder and confidenceProperty, so I take the values from the strings and tag calls and not from the local names.

Initialisation order deserves a look, since static initialisers run in textual order. The descriptors are still built during class loading, in the order category, classificationConfidence, trackingId, labelCount. The method reads no static state, only its two parameters, so it is safe to call while the class is still initialising, wherever it sits in the source. The constructor it sits next to is empty, so creating INSTANCE does not depend on the descriptors either. The registry passes LabelSchema.INSTANCE when it registers LabelInfo.class, and that line needs no adjustment.

This is purely about how the descriptors are defined. The encode method ends in throw null, and it still will: nothing here makes LabelInfo encodable. Writing the values out needs the accessors of LabelInfo, which have to be checked first, and that is a behavioural change which should be decided separately. Having the descriptors in a clear form should make that later step easier to review. The header comment already lists the tags, so I only extend it to say that name and tag are declared together, and I add a short warning beside the declarations that tags are wire numbers and must not be reassigned.

A test should pin the four pairs: category with 1, classificationConfidence with 2, trackingId with 3 and labelCount with 4. The descriptors are private, so it would probably have to reach them by reflection, then compare each descriptor's name and the tag held in its Protobuf property. It is also worth asserting that the four tags are distinct, as that is the property a careless addition would break first.

@@ -1,8 +1,9 @@
 /*
  * Describes LabelInfo as four protobuf fields: category on tag 1, classificationConfidence on 2,
- * trackingId on 3 and labelCount on 4. The descriptors are static and built once when the class
- * loads, then shared by the lone INSTANCE handed to the encoder. encode casts its two Object
- * arguments to LabelInfo and ObjectEncoderContext.
+ * trackingId on 3 and labelCount on 4. Each descriptor is declared together with its name and tag.
+ * The descriptors are static and built once when the class loads, then shared by the lone INSTANCE
+ * handed to the encoder. encode casts its two Object arguments to LabelInfo and
+ * ObjectEncoderContext.
  */
 package app.delivery;
 
@@ -18,37 +19,16 @@
 final class LabelSchema implements ObjectEncoder {
     static final LabelSchema INSTANCE = new LabelSchema();
 
-    private static final FieldDescriptor category;
+    // The tags are the field numbers on the wire: give a new field an unused tag and never
+    // reassign an existing one.
+    private static final FieldDescriptor category = protobufField("category", 1);
 
-    private static final FieldDescriptor classificationConfidence;
+    private static final FieldDescriptor classificationConfidence =
+            protobufField("classificationConfidence", 2);
 
-    private static final FieldDescriptor trackingId;
+    private static final FieldDescriptor trackingId = protobufField("trackingId", 3);
 
-    private static final FieldDescriptor labelCount;
-
-    static {
-        // Each descriptor follows the same three steps: name the field, set its tag on a fresh
-        // AtProtobuf, then attach the built annotation with withProperty before building.
-        FieldDescriptor.Builder categoryBuilder = FieldDescriptor.builder("category");
-        AtProtobuf categoryProperty = new AtProtobuf();
-        categoryProperty.tag(1);
-        category = categoryBuilder.withProperty(categoryProperty.build()).build();
-
-        FieldDescriptor.Builder confidenceBuilder = FieldDescriptor.builder("classificationConfidence");
-        AtProtobuf confidenceProperty = new AtProtobuf();
-        confidenceProperty.tag(2);
-        classificationConfidence = confidenceBuilder.withProperty(confidenceProperty.build()).build();
-
-        FieldDescriptor.Builder trackingIdBuilder = FieldDescriptor.builder("trackingId");
-        AtProtobuf trackingIdProperty = new AtProtobuf();
-        trackingIdProperty.tag(3);
-        trackingId = trackingIdBuilder.withProperty(trackingIdProperty.build()).build();
-
-        FieldDescriptor.Builder labelCountBuilder = FieldDescriptor.builder("labelCount");
-        AtProtobuf labelCountProperty = new AtProtobuf();
-        labelCountProperty.tag(4);
-        labelCount = labelCountBuilder.withProperty(labelCountProperty.build()).build();
-    }
+    private static final FieldDescriptor labelCount = protobufField("labelCount", 4);
 
     @Override
     public final void encode(Object o, Object ctx)
@@ -60,6 +40,16 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor of one field: sets the tag on a fresh AtProtobuf, then attaches the
+     * built annotation to a descriptor with the given name.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
+    }
+
     private LabelSchema() {
     }
 }
